NoteFlow.tap does not tap the way a finger does. It clicks the first TextView whose text matches, even one that is hidden or disabled. When the text is only a label inside a clickable layout or a list row, the click reaches nothing. The test then waits for a screen that never comes, or it passes by clicking something the user could never press. I want tap to find only the text that is shown. The click should land where a real touch would, on the nearest view that handles clicks, or as an item click on the list row that holds the text. Tapping something disabled should fail the step clearly.

Today `tap` walks the decor view with `find`, which returns the first `TextView` in child order whose text equals the given string. It then calls `performClick` on exactly that view. `find` never looks at visibility. A `GONE` or `INVISIBLE` view, or anything under a hidden container, is as good a match as the button on screen. The Javadoc says "the shown view", but the code does not keep that promise.

The second flaw is where the click goes. `performClick` on a plain `TextView` that has no listener of its own does nothing and returns false. On a real screen the touch passes up to the nearest ancestor that is clickable, such as a row layout or a card. Inside an `AdapterView`, the list itself turns the touch into `performItemClick` for that row. If a test taps a label today, nothing reacts. The following `next` then waits its full 10000 ms and fails with "no screen after …". That message points at the wrong cause.

Take a label "A" inside a clickable `LinearLayout`. Today `find` returns the label, `performClick` returns false, and the screen never moves. Under the new lines, the label is not clickable, so the climb reaches the layout and clicks it. Now take a screen with two views that read "B", one `GONE` and placed first, one shown. Today the hidden one is clicked, and its listener may even run, so the test can pass for the wrong reason. Under the new lines `find` returns null for the `GONE` subtree and goes on to the shown view.

For visibility I return null from `find` as soon as a view's visibility is not `VISIBLE`. Because the search is recursive, a hidden ancestor removes its whole subtree, which is what the user sees. I do not use `isShown()`, because it also depends on window attachment. One current test draws the decor view through `show`, so it is probably laid out and visible, but a per-view check is the safer rule. A shown view does not have to be enabled to be found. A disabled button is still on screen, and I want that to fail as "disabled" rather than as "no X".

For the target I climb from the matched view while it is not clickable. If the next parent is an `AdapterView`, the current view is a row. A separate helper asks the list for the row's position, checks that the row takes taps, and calls `performItemClick` with the list's item id. If the parent is not a `View`, the climb has left the hierarchy, and the step fails with "nothing takes a tap on …". Otherwise the clickable view found must be enabled, and then it is clicked.

I considered asserting that `performClick` returned true. That would break taps on check boxes and other views that act without an `OnClickListener`. Requiring a clickable, enabled target is closer to what a touch needs.

For a list row the helper requires a valid position, meaning not `INVALID_POSITION`. It also requires that the list and the row are enabled and, when the adapter is a `ListAdapter`, that `isEnabled(position)` is true, because the platform ignores taps on disabled rows. A row that is itself clickable still takes the click itself, because the climb stops there before reaching the list. That matches how the list lets a clickable row consume the touch. `pickItem` is untouched; it already goes through the dialog shadow.

The taps in the route tests probably hit buttons. A `Button` is clickable, and `setOnClickListener` makes any view clickable, so those calls take the same path as before: the matched view is clicked. The only added checks are that it is shown and enabled. The "no " + text message stays as it is. The change needs the `ViewParent`, `AdapterView` and `ListAdapter` imports. Tests that would pin this down are a label in a clickable layout, a list row label reaching the item listener, a hidden duplicate being skipped, and a disabled button failing with the "is disabled" message.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -48,14 +51,32 @@
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Taps the shown view with the given text. */
+	/**
+	 * Taps the shown view with the given text as a finger would: the tap lands on the nearest view
+	 * that takes clicks, or on the list row that holds the text, and must not land on a disabled one.
+	 */
 	static void tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " on " + Host.describe(a), v);
-		v.performClick();
+		View at = v;
+		while (!at.isClickable()) {
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				tapRow(a, text, (AdapterView<?>) parent, at);
+				return;
+			}
+			assertTrue("nothing takes a tap on " + text + " on " + Host.describe(a), parent instanceof View);
+			at = (View) parent;
+		}
+		assertTrue(text + " is disabled on " + Host.describe(a), at.isEnabled());
+		at.performClick();
 	}
 
+	/** The first shown view with the given text; hidden views and all they hold are passed over. */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
@@ -68,6 +89,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps a row of a list the way the list hands a touch on it to its item listener. */
+	private static void tapRow(Activity a, String text, AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("no row for " + text + " on " + Host.describe(a), position != AdapterView.INVALID_POSITION);
+		Object adapter = list.getAdapter();
+		boolean enabled = list.isEnabled() && row.isEnabled()
+				&& (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+		assertTrue(text + " is disabled on " + Host.describe(a), enabled);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Picks an item of the list dialog now showing. */
